In alphabetical order the saved-words list has a header for each first letter, but the only way to reach a letter is to scroll there by hand, which is tedious once many words are saved. Tapping the Alphabet filter while it is already active does nothing except stop playback, so that tap is free. It should offer the letters that currently have a header and, when one is chosen, bring that header to the top of the list where enough rows follow it. The sort order, the headers themselves and the other two filters should behave as they do now.

The rows come from createAdapterItems, which walks wordModels and, in ALPHABET mode, inserts a header row whenever the first letter differs from the last header, ignoring case. At that moment the method knows exactly where every header lands, because the header's index is the size of items just before it is appended. That knowledge is then dropped. Nothing keeps a mapping from letter to row, so the headers are something to look at while scrolling and cannot serve as a destination.

The other half is sortClick. It stops any playing item and calls sortListBy only when sort differs from newSort. If Alphabet is active and gets tapped again, the condition is false and the method ends. That is a natural place for a jump: the user has already chosen letters as the way to look at the list, and the button is at hand. For the other two orders there are no letter headers, so a repeated tap on those should keep doing nothing beyond stopping playback.

I want the positions recorded where the headers are created. Rebuilding them later from wordModels would mean repeating the case-insensitive header comparison and counting the extra rows a second time, and the two loops could drift apart. So a field, letterHeaders, is cleared at the start of createAdapterItems and filled next to the line that appends each header. A SparseArray fits, since the keys are row numbers and it hands them back in ascending order, which is also the order in which the headers appear on screen.

The example in the method's own comment shows the values. With Apple, apricot and banana in ALPHABET mode, the rows are header "A" at 0, Apple at 1, apricot at 2, header "b" at 3 and banana at 4. Today the method returns those five rows and a second tap on Alphabet leads nowhere. With the new lines the same five rows come back, letterHeaders holds 0 for "A" and 3 for "b", and the second tap shows those two entries. Choosing "b" asks the layout manager to put row 3 at offset 0. In so short a list everything probably fits on screen already, so nothing would move; in a long one the header goes to the top edge, or as near as the remaining rows allow.

The entry text is currentWordHeader, the same string the header row gets, and not the upper-cased lastWordHeader. The menu therefore reads the same as the list, including a lower-case "b" where the header is lower-case. Tidying the case in one place only would make the two disagree, and altering the headers is a separate matter that I leave alone.

For the chooser I take the platform PopupMenu anchored to txtAlphabet. A permanent strip of letters beside the list would be quicker to use, but it needs its own layout, touch handling and room on narrow screens, and it would have to come and go with the sort mode. The popup needs none of that and scrolls by itself when there are many letters. Its look is the platform's, not the app's own colours, which I accept for something this small. Each item id carries the row number, so the click handler needs no second lookup and does not depend on letterHeaders still holding the same contents.

Timing deserves some care. A filter change probably swaps the rows in a little after sort itself is updated, so for a moment sort can say ALPHABET while the rows still belong to the previous order. Coming from an order without headers, letterHeaders is empty then, and showLetterMenu returns early instead of opening an empty popup. On a pick I call stopScroll first, because a fling still in progress would otherwise carry the list past the chosen header. I jump directly instead of scrolling smoothly, since a long animated run through hundreds of rows helps nobody.

A popup is its own window, so it must not outlive the screen it is attached to. onPause already pauses both audio sources, and it is the right moment to dismiss an open menu as well, for instance when the activity is rebuilt on rotation. The dismiss listener clears letterMenu, so the field is non-null only while a menu is open, and the check in onPause stays simple.

Callers are unaffected. The application menu builds the fragment through setup, and the list adapter calls openVocabParentFragment; neither signature changes. I also considered letting the repeated tap reverse the alphabet, but the position handed on when a word is opened probably has to agree with an order computed elsewhere, so changing the order is riskier than moving within it. One thing still to be checked is that the adapter shows its items one to one, without extra rows of its own, since the recorded indexes rely on that.

A test should pin down the recorded rows: 0 and 3 for the three-word example, and none once createAdapterItems runs in an order other than ALPHABET. It should also confirm that a second tap on Alphabet opens the menu without calling sortListBy, that a second tap on either other filter opens nothing, and that pausing with the menu open leaves letterMenu null.

@@ -12,11 +12,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +79,15 @@
      * overlapping re-sorts.
      */
     public boolean clickable = true;
+    /**
+     * Letter headers of the current rows, keyed by their row in the adapter items. Refilled by
+     * createAdapterItems and empty in every order except ALPHABET.
+     */
+    private final SparseArray<String> letterHeaders = new SparseArray<>();
+    /**
+     * The letter menu while it is open, otherwise null.
+     */
+    private PopupMenu letterMenu;
 
 
     public VocabBoxFragment() {
@@ -86,9 +99,11 @@
     /**
      * Turns wordModels into adapter rows, adding a letter header before each new first letter only
      * in ALPHABET mode. Example with Apple, apricot, banana: "A" differs from the empty start so
-     * header "A" is added; "a" equals "A" ignoring case so no header; "b" adds header "b".
+     * header "A" is added; "a" equals "A" ignoring case so no header; "b" adds header "b". The
+     * row of each header is kept in letterHeaders, here 0 for "A" and 3 for "b".
      */
     private ArrayList<VocabBoxAdapterDataItem> createAdapterItems() {
+        letterHeaders.clear();
         ArrayList<VocabBoxAdapterDataItem> items = new ArrayList<>();
         String lastWordHeader = "";
         for (int i = 0; i < wordModels.size(); i++) {
@@ -98,6 +113,8 @@
                     // The stored header is upper-cased with the target-language locale, but the
                     // comparison ignores case, so upper and lower first letters share one header.
                     lastWordHeader = currentWordHeader.toUpperCase(new Locale(TargetManager.getUserTarget()));
+                    // The header is appended next, so the current size is its row.
+                    letterHeaders.put(items.size(), currentWordHeader);
                     items.add(new VocabBoxAdapterDataItem(currentWordHeader, VocabBoxAdapterDataType.ALPHABET));
                 }
             }
@@ -380,10 +397,41 @@
         // Playback of any item is stopped on every filter tap, even if the order does not change.
         VocabBoxAdapter.WordHolder.stopPlayingItem(baseActivity);
 
-        // Tapping the already active filter does nothing more.
+        // Tapping the already active filter does nothing more, except that Alphabet offers its
+        // letters to jump to.
         if (sort != newSort) {
             sortListBy(newSort);
-        }
+        } else if (newSort == ALPHABET) {
+            showLetterMenu();
+        }
+    }
+
+    /**
+     * Opens a menu at the Alphabet button with one entry per letter header. Nothing opens while
+     * there are no headers, as in the short time before the alphabetical rows are swapped in.
+     */
+    private void showLetterMenu() {
+        if (letterHeaders.size() == 0) return;
+
+        letterMenu = new PopupMenu(baseActivity, txtAlphabet);
+        for (int i = 0; i < letterHeaders.size(); i++) {
+            // The item id carries the header's row, so the click needs no second lookup.
+            letterMenu.getMenu().add(Menu.NONE, letterHeaders.keyAt(i), Menu.NONE, letterHeaders.valueAt(i));
+        }
+        letterMenu.setOnMenuItemClickListener(this::onLetterClick);
+        letterMenu.setOnDismissListener(menu -> letterMenu = null);
+        letterMenu.show();
+    }
+
+    /**
+     * Brings the chosen header to the top of the list, as far as the rows below it allow.
+     */
+    private boolean onLetterClick(MenuItem item) {
+        // A running fling would carry the list past the header.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(item.getItemId(), 0);
+        return true;
     }
 
     /**
@@ -444,6 +492,10 @@
     public void onPause() {
         AudioPlayer.getInstance(baseActivity).pause();
         TextToSpeechEngine.getInstance(baseActivity).pause();
+        // The menu is a window of its own and must not outlive the activity.
+        if (letterMenu != null) {
+            letterMenu.dismiss();
+        }
         super.onPause();
     }
 
